The client list on the maps screen is fetched once and then reused for as long as the screen lives. A client registered after that never shows up, and an empty list stays empty. Give the options menu an entry that fetches the list again and opens no map. Afterwards, tell the user how many clients there are, or that there are none. If there is no connection, keep the earlier list and say when it dates from; with no earlier list, show the disconnection screen. A fetch must also finish as what it was started for, whatever is pressed meanwhile.

The `clients` field holds the list behind the client maps, and its comment states the rule plainly: null means not fetched, anything else is reused. That is sensible for a slow connection, but it has no way out. Once a fetch has succeeded, nothing on this screen asks for the list again until the activity is recreated. The empty case is the worst one, because an empty list counts as fetched and the user keeps being told there are no clients.

Take a sales rep whose first fetch brings three clients and who then has a fourth registered. Under the present lines `clients` keeps its three entries, and every later press works from those three. With the new menu entry, the rep picks the refresh, `clients` is replaced by the four entries, and the toast reads "Outlets refreshed: 4" if the client alias is "Outlet". The next map press hands on the new list.

I could drop the cache and fetch on every press, or expire it after some minutes. The first makes each press wait on the network, which is what the cache exists to avoid. The second needs a number I have no grounds for choosing, and it would still leave the rep waiting in the meantime. An explicit action leaves the quick presses alone and lets the person who knows the list has changed say so.

The options menu is the natural place. The screen already inflates `R.menu.home_settings` and already answers a selection in `onOptionsItemSelected`. I add the entry in code and not in that resource, since the resource is probably shared with other screens that have no client list to refresh. The label uses the client alias, so it reads in the rep's own terms.

The entry needs an id that cannot be mistaken for a resource id. `Menu.FIRST` is a small constant, well away from generated ids such as `R.id.home`, so the comparison with `item.getItemId()` is safe. For the refresh I return true right away, because the item is fully handled here and the parent has no part in it. The home branch keeps falling through to the parent handler as it does now.

The refresh can go through `MapsConnector`, because the fetch is the same one and only the ending differs. That calls for a new `Task` value. It also exposes a weakness: the connector reads `currentTask` once in `doInBackground` and again in `onPostExecute`, so the value at completion decides the ending. If the progress dialog can be dismissed early, which I have to assume, a press on a map button during a refresh would change that value.

Concretely, suppose a refresh starts with three clients cached, the dialog is dismissed, and the rep presses the locations button. The press sets `currentTask` to `GET_CLIENTS` and can use the cached list straight away. If the connector still read the shared field at the end, it would see `GET_CLIENTS` and start the locations screen a second time, while the refresh itself would never be reported.

So each connector takes its own copy of `currentTask` when it is constructed. Construction happens on the main thread, straight after the handler has set the field, so the copy is always the request that started it. Initialising a final field is enough, and the places that already create a connector need no new argument. This also corrects the ordinary case of two overlapping button presses: each fetch now opens the screen it was started for, where today both would follow the later press.

The other thing I want to change is where results are stored. Today the background thread writes `clients` and `error` directly. With a first fetch that hardly matters, as there is no list to disturb. A refresh replaces a list that the buttons may be using at that very moment, so I keep the fetched list and the failure flag inside the connector and copy them out in `onPostExecute`, on the main thread. The outcome of a button fetch is unchanged: a success stores the list and clears `error`, a failure sets "not connected".

A failed refresh deserves more care. The earlier list is still useful, so it has to stay, and `error` should stay as it was too. If a refresh wrote "not connected" there, a later press with a cached empty list might be treated as a connection failure although that press fetched nothing. The failure therefore lives only in the connector, which passes it to the method that reports the result.

Saying only that the refresh failed would leave the rep guessing how old the list is. I record the time of each successful client fetch next to the list and put it in the message, formatted with `DateUtils` so that it follows the device's locale and clock setting. Both date and time are shown, because the screen may stay open past midnight. If no list has ever been fetched there is nothing to keep, and the disconnection screen is the honest answer.

Success has two endings. A list with entries gives the count, which lets the rep see at once whether the expected client has arrived. An empty list gives "You have no clients registered.". Should the fetch return null, the field becomes null as it would after a button fetch today, the same message appears, and the next press fetches again.

Only an `IllegalStateException` is read as a missing connection, and I leave that alone; any other exception from the fetch escapes as before. The route plan branch keeps its behaviour as well, apart from testing the connector's own copy of the task. The comments on `currentTask`, `clients`, `error`, the enum and the connector describe the old rules, so they have to follow. I know of a test that checks that the current screen is not an instance of `Maps`, and it depends on nothing I touch.

Tests should pin down the endings with a stubbed client source. A refresh from three to four entries must leave four in `clients` and start no activity. A refresh that throws `IllegalStateException` must leave the same three entries and an unchanged `error`, and with `clients` null it must start `InternetDisconectionActivity`. The last case worth a test changes `currentTask` between constructing the connector and its completion, and checks that the ending still belongs to the original request.

@@ -1,9 +1,11 @@
 /*
  * An Android screen whose buttons open three map views: client locations, clients in the vicinity,
  * and the route plan. The client list is fetched once by the MapsConnector background task and
- * cached in `clients`. Later presses reuse the cache. Each button handler sets `currentTask`
- * before starting the task. The task reads that value twice: on the background thread to choose
- * what to fetch, and on the main thread to choose which screen to open. Target activities get
+ * cached in `clients`. Later presses reuse the cache until the user picks the refresh entry in
+ * the options menu, which fetches the list again and opens no map. Each handler sets `currentTask`
+ * before creating the task. The task copies that value when it is created and uses the copy twice:
+ * on the background thread to choose what to fetch, and on the main thread to choose which screen
+ * to open or whether to report a refresh. Target activities get
  * their data through their public static fields, which are assigned just before `startActivity`.
  */
 package com.ralrazo.apps.androidapp;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,17 +29,25 @@
 public class Maps extends BaseActivity {
 
     /**
-     * Picks which data MapsConnector fetches and which screen onPostExecute opens for it.
+     * Id of the refresh entry, which is added in code. Generated resource ids are far larger, so
+     * it cannot clash with the entries of the inflated menu.
+     */
+    private static final int MENU_REFRESH_CLIENTS = Menu.FIRST;
+
+    /**
+     * Picks which data MapsConnector fetches and what onPostExecute does with it. All values but
+     * REFRESH_CLIENTS open a screen; that one only reports the result.
      */
     enum Task {
         GET_CLIENTS,
         GET_ROUTE_PLAN,
-        SHOW_CLIENTS_AROUND
-    }
-
-    /**
-     * Read in both doInBackground and onPostExecute, so the value it holds when the fetch
-     * completes decides which screen opens.
+        SHOW_CLIENTS_AROUND,
+        REFRESH_CLIENTS
+    }
+
+    /**
+     * The latest request. Each MapsConnector copies it when created, so a later press does not
+     * change how a fetch already under way ends.
      */
     Task currentTask;
 
@@ -48,12 +59,17 @@
     /**
      * Null means not fetched yet. If the fetch throws, it stays null, so the next press tries
      * again. An empty list is cached like any other, so later presses show the "no clients" toast
-     * without fetching again.
+     * without fetching again. A successful refresh replaces the list; a failed one keeps it.
      */
     List<ClientEntity> clients = null;
+    /**
+     * When `clients` was last fetched, in milliseconds. Means nothing while `clients` is null.
+     */
+    private long clientsFetchedAt = 0;
     List<SalesRepLocationEntity> locations = null;
     /**
      * Holds "not connected" after a failed fetch; a successful client fetch resets it to null.
+     * A failed refresh leaves it alone, since the earlier list is still in use.
      */
     String error = null;
 
@@ -80,6 +96,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home_settings, menu);
+        // Only this screen has a client list to refresh, so the entry is not in the resource.
+        menu.add(Menu.NONE, MENU_REFRESH_CLIENTS, Menu.NONE,
+                "Refresh " + Utility.getClientAlias(this) + "s");
         return true;
     }
 
@@ -89,10 +108,29 @@
         if(item.getItemId() == R.id.home)
         {
             goHome();
+        }
+
+        if(item.getItemId() == MENU_REFRESH_CLIENTS)
+        {
+            refreshClients();
+            return true;
         }
 
         // The parent handler still runs after goHome.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the client list again even when one is cached. The cached list stays in place, and
+     * usable by the buttons, until the new one has arrived.
+     */
+    private void refreshClients()
+    {
+        currentTask = Task.REFRESH_CLIENTS;
+        String message = "Refreshing " + Utility.getClientAlias(this) + "s...";
+        pDialog = new ProgressDialog(this);
+        Utility.showProgressDialog(message, pDialog);
+        new MapsConnector().execute();
     }
 
     private void goHome()
@@ -194,29 +232,67 @@
     }
 
     /**
-     * Runs the network fetch off the main thread. Results go into the outer fields and are only
-     * read back in onPostExecute, which runs on the main thread.
+     * Tells the user how a refresh ended. No map is opened; the next button press uses whatever
+     * list is cached by then.
+     */
+    private void showRefreshResult(boolean notConnected)
+    {
+        String alias = Utility.getClientAlias(this);
+        if(notConnected)
+        {
+            if(clients == null)
+            {
+                // There is no earlier list to fall back on.
+                startActivity(new Intent(this, InternetDisconectionActivity.class));
+            }
+            else
+            {
+                // The date is included because the screen may stay open past midnight.
+                String fetchedAt = DateUtils.formatDateTime(this, clientsFetchedAt,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+                Utility.showToasty(this, "Not connected. Keeping the " + alias + "s from "
+                        + fetchedAt + ".");
+            }
+        }
+        else if(clients == null || clients.isEmpty())
+            Utility.showToasty(this, "You have no clients registered.");
+        else
+            Utility.showToasty(this, alias + "s refreshed: " + clients.size());
+    }
+
+    /**
+     * Runs the network fetch off the main thread. A client fetch keeps its result in its own
+     * fields until onPostExecute, which runs on the main thread, copies it to the outer ones. So
+     * a refresh never swaps the list while a button handler is using it.
      */
     private class MapsConnector extends AsyncTask<Void,Void,Void>
     {
+        /**
+         * The request this fetch was started for, copied on the main thread at creation.
+         */
+        private final Task task = currentTask;
+
+        private List<ClientEntity> fetchedClients = null;
+        private boolean notConnected = false;
+
         @Override
         protected Void doInBackground(Void... params)
         {
-            if(currentTask == Task.GET_CLIENTS || currentTask == Task.SHOW_CLIENTS_AROUND)
+            if(task == Task.GET_CLIENTS || task == Task.SHOW_CLIENTS_AROUND
+                    || task == Task.REFRESH_CLIENTS)
             {
                 try
                 {
                     // An IllegalStateException is taken to mean no connection. Other exceptions
                     // are not caught here.
-                    clients = (new Client(Maps.this)).getClientEntities();
-                    error = null;
+                    fetchedClients = (new Client(Maps.this)).getClientEntities();
                 }
                 catch (IllegalStateException e)
                 {
-                    error = "not connected";
-                }
-            }
-            else if(currentTask == Task.GET_ROUTE_PLAN)
+                    notConnected = true;
+                }
+            }
+            else if(task == Task.GET_ROUTE_PLAN)
             {
                 try
                 {
@@ -232,23 +308,48 @@
             return null;
         }
 
+        /**
+         * Copies the result of a client fetch to the outer fields. Called on the main thread.
+         */
+        private void publishClients()
+        {
+            if(!notConnected)
+            {
+                clients = fetchedClients;
+                clientsFetchedAt = System.currentTimeMillis();
+                error = null;
+            }
+            else if(task != Task.REFRESH_CLIENTS)
+            {
+                error = "not connected";
+            }
+        }
+
         @Override
         protected void onPostExecute(Void aVoid)
         {
             super.onPostExecute(aVoid);
-            //start the map activity, then dismiss the progress bar
-            if(currentTask == Task.GET_CLIENTS)
+            if(task != Task.GET_ROUTE_PLAN)
+            {
+                publishClients();
+            }
+            //start the map activity or report the refresh, then dismiss the progress bar
+            if(task == Task.GET_CLIENTS)
             {
                 showMyClientsLocations();
             }
-            else if(currentTask == Task.GET_ROUTE_PLAN)
+            else if(task == Task.GET_ROUTE_PLAN)
             {
                 showRoutePlan();
-            }else if(currentTask == Task.SHOW_CLIENTS_AROUND)
+            }else if(task == Task.SHOW_CLIENTS_AROUND)
             {
                 showClientsAround();
-            }
-            // The progress dialog is hidden only after the next screen has been started.
+            }else if(task == Task.REFRESH_CLIENTS)
+            {
+                showRefreshResult(notConnected);
+            }
+            // The progress dialog is hidden only after the next screen has been started or the
+            // refresh has been reported.
             Utility.hideProgressDialog(pDialog);
         }
     }
